When cleaning one molecule fails while documents are being read, the failure escapes as an unchecked exception, so callers that handle unreadable records through IOException lose the whole run. Report it as an IOException that states the dimensionality and keeps the original cause.

nextDoc takes a document from _docSource, fetches its main molecule graph and hands it to Cleaner.clean with _cleanDim and _cleanOpts. Its signature promises IOException as the way to say that a record cannot be delivered, yet nothing stands around the clean call. If the cleaner gives up with a runtime exception, that exception passes straight through a method whose callers are only told to expect IOException. A reading loop that catches IOException per record probably ends there, although the underlying source has already returned that document.

I want the failure to travel through the declared channel, so I catch RuntimeException around the clean call alone and throw an IOException that carries it as cause. Returning the document uncleaned would be gentler, but the graph is modified in place and may be left half changed, and the caller would never learn that the coordinates are not what was asked for. Reading on silently to the next document would be worse, because a record would vanish and any index the caller keeps would shift. The fetch from _docSource and the getMainMoleculeGraph call stay outside the try, so their own exceptions are not relabelled as cleaning failures. Errors such as OutOfMemoryError also pass as they are.

Take _cleanDim equal to 3 and a cleaner that throws IllegalStateException with the message "no solution". Today the caller receives that IllegalStateException itself. Afterwards it receives an IOException reading "Cannot clean the molecule in 3D: java.lang.IllegalStateException: no solution", with the original exception as its cause. A document that cleans normally is still returned as the same object, and a null from the source is still returned as null.

The visible difference is for code that catches the unchecked exception from nextDoc: it must now look at the cause, so the comments should state the behaviour. A test should use a source with one failing record followed by a good one, and pin down the exception type, the cause, and that the next call returns the good document.

@@ -11,6 +11,9 @@
 /**
  * MDocSource wrapper that cleans all molecules read at a given
  * dimensionality.
+ * A molecule that cannot be cleaned is reported as an IOException, like a
+ * record that cannot be read. Its record is consumed by then, so the next call
+ * asks the underlying source for the document after it.
  */
 public class CleanedMDocSource extends MDocSource {
   /**
@@ -38,12 +41,23 @@
     _cleanOpts = opts;
   }
 
+  /**
+   * Reads the next document and cleans its main molecule graph.
+   * @return the cleaned document, or null if the underlying source returns null
+   * @throws IOException if the document cannot be read or cleaned
+   */
   public MDocument nextDoc() throws IOException {
     // Only the main molecule graph is cleaned; the document is modified in place and returned.
     MDocument doc = _docSource.nextDoc();
     if ( doc != null) {
       MoleculeGraph ms = doc.getMainMoleculeGraph();
-      Cleaner.clean( ms, _cleanDim, _cleanOpts);
+      try {
+        Cleaner.clean( ms, _cleanDim, _cleanOpts);
+      } catch ( RuntimeException e) {
+        // The graph may be half cleaned, so the document is not returned.
+        throw new IOException( "Cannot clean the molecule in "
+                               + _cleanDim + "D: " + e, e);
+      }
     }
     return doc;
   }
